There is no way to tear down every menu provider at once. To reset the menu, a caller has to call removeMenuProvider for each provider it still knows about. That runs the invalidate callback once per provider. It also leaves behind any duplicate list entries and any observer entry registered only with a lifecycle state.

We need a single call that empties the provider list, detaches every lifecycle observer entry, and invalidates the menu exactly once. This gives a clean reset without repeated menu rebuilds and without stale observers staying attached to lifecycles.

The helper keeps two structures that can drift apart. `menuProviders` is a copy-on-write list that may hold the same provider more than once, because `addMenuProvider` has no duplicate check. `lifecycleCallbacks` is a map with at most one `LifecycleObserverEntry` per provider. `addMenuProviderWithState` puts a provider into the map without touching the list. The only way to remove anything is `removeMenuProvider`. It removes the first occurrence from the list, detaches and drops the map entry, and then runs `invalidateMenuCallback`.

Taking everything down therefore means looping over providers from the outside, and that has three costs. The invalidate callback runs once per provider, which rebuilds the menu repeatedly for what is logically one change. The caller must keep its own record of every provider, including those registered only through the state variant, or their observers stay attached to their lifecycles. And a provider added twice needs two removals, because one call leaves the second list entry in place while its map entry is already gone.

I want a `removeAllMenuProviders` method on the helper itself. It clears the list, detaches every observer in the map, clears the map, and runs the invalidate callback once at the end. Running it once, after both structures are empty, matches the existing pattern that invalidation follows the change. It also means a callback that rebuilds the menu sees the final empty state, not some intermediate one.

The detach logic is currently written out three times: a `remove` from the map, then a null check, then `removeObserver` on the entry's lifecycle, then `observer = null`. The new method needs the same thing for every entry. Writing it a fourth time invites the copies to diverge, so I am pulling it into a private static `detachObserver` that accepts a possibly-null entry. The three existing call sites pass it the result of `lifecycleCallbacks.remove(taggedMarker)`, exactly as before. Their behaviour stays the same, including the order: in `addMenuProvider` the list add and the invalidate run first, then the old observer is detached, then the new entry is stored. In `removeMenuProvider` the detach still happens between the list removal and the invalidate.

One alternative is to loop over `menuProviders` inside the helper and call `removeMenuProvider` for each one. That still invalidates once per provider. It also misses map entries whose provider never entered the list, and it depends on removing from a copy-on-write list while iterating a snapshot of it. Another alternative is to clear only the map and list without detaching. That would leave the observers registered on their lifecycles and still able to call back into this helper later. So I iterate the map's values directly, detach each entry, and then clear the map.

The fields are raw types, so iterating `lifecycleCallbacks.values()` yields `Object`, and each element is cast to `LifecycleObserverEntry`, the same cast the existing code applies to the result of `remove`. I clear the map after the loop rather than removing through the iterator. That keeps the loop simple, and the map is not touched in between. Clearing `menuProviders` is safe even if this runs during dispatch, because `onMenuItemSelected` iterates a snapshot; the field comment already promises that. The method also works on an empty helper: the loop does nothing and the callback still runs once. That is consistent with `removeMenuProvider`, which runs the callback unconditionally even when the provider was unknown.

Here is an example. Suppose providers A, B and C were added through `addMenuProvider`, A was added a second time, and D was registered through `addMenuProviderWithState`. The list is then A, B, C, A and the map holds four entries. Calling `removeMenuProvider` for A, B and C today runs the callback three times and leaves one A in the list, so `onMenuItemSelected` still dispatches to A's fragment manager. D's observer also stays attached unless the caller remembered D. With the new method, one call leaves the list and map empty, detaches all four observers, nulls their `observer` references, and runs the callback once. `onMenuItemSelected` then returns false.

The header comment says which methods run the invalidate callback, and the `lifecycleCallbacks` comment describes when entries change. Both should mention the new method so they stay accurate. No existing signature changes, and the new method is purely additive.

A test should pin down several things. The callback count after the bulk removal of several providers must be exactly one. Each `Lifecycle` must have received `removeObserver` for its entry. A duplicated provider must no longer be dispatched to. A state-only registration must be detached too. The three existing methods must still invalidate and detach as before.

@@ -2,7 +2,8 @@
  * Keeps a list of menu providers plus, per provider, one lifecycle observer entry, and dispatches
  * menu item clicks to the providers in insertion order. addMenuProvider and removeMenuProvider run
  * the invalidate callback after changing the list. Registering a provider again replaces its old
- * observer entry, detaching the old observer first.
+ * observer entry, detaching the old observer first. removeAllMenuProviders empties the list,
+ * detaches every observer entry and runs the invalidate callback once.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -22,7 +23,8 @@
      */
     public final CopyOnWriteArrayList menuProviders = new CopyOnWriteArrayList();
     /**
-     * Keyed by provider, with at most one entry per provider; re-registration replaces it.
+     * Keyed by provider, with at most one entry per provider; re-registration replaces it and
+     * removeAllMenuProviders detaches and drops every entry.
      */
     public final HashMap lifecycleCallbacks = new HashMap();
     public final Runnable invalidateMenuCallback;
@@ -39,11 +41,7 @@
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
         // Detaches any earlier observer for this provider and clears its reference before the new
         // entry is stored.
-        LifecycleObserverEntry lifecycleObserverEntry = (LifecycleObserverEntry) this.lifecycleCallbacks.remove(taggedMarker);
-        if (lifecycleObserverEntry != null) {
-            lifecycleObserverEntry.lifecycle.removeObserver(lifecycleObserverEntry.observer);
-            lifecycleObserverEntry.observer = null;
-        }
+        detachObserver((LifecycleObserverEntry) this.lifecycleCallbacks.remove(taggedMarker));
         this.lifecycleCallbacks.put(taggedMarker, new LifecycleObserverEntry(lifecycle, new LifecycleDispatchObserver(0, this, taggedMarker)));
     }
 
@@ -53,11 +51,7 @@
      */
     public final void addMenuProviderWithState(TaggedMarker taggedMarker, LifecycleOwner lifecycleOwner, Lifecycle.State state) {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-        LifecycleObserverEntry lifecycleObserverEntry = (LifecycleObserverEntry) this.lifecycleCallbacks.remove(taggedMarker);
-        if (lifecycleObserverEntry != null) {
-            lifecycleObserverEntry.lifecycle.removeObserver(lifecycleObserverEntry.observer);
-            lifecycleObserverEntry.observer = null;
-        }
+        detachObserver((LifecycleObserverEntry) this.lifecycleCallbacks.remove(taggedMarker));
         this.lifecycleCallbacks.put(taggedMarker, new LifecycleObserverEntry(lifecycle, new LifecycleStateObserver2(this, state, taggedMarker)));
     }
 
@@ -76,11 +70,33 @@
     public final void removeMenuProvider(TaggedMarker taggedMarker) {
         // Removes only the first occurrence if the provider was added twice.
         this.menuProviders.remove(taggedMarker);
-        LifecycleObserverEntry lifecycleObserverEntry = (LifecycleObserverEntry) this.lifecycleCallbacks.remove(taggedMarker);
+        detachObserver((LifecycleObserverEntry) this.lifecycleCallbacks.remove(taggedMarker));
+        this.invalidateMenuCallback.run();
+    }
+
+    /**
+     * Removes every provider, including duplicate list entries, and detaches every observer entry,
+     * including entries registered only through addMenuProviderWithState. The invalidate callback
+     * runs once, after both the list and the map are empty.
+     */
+    public final void removeAllMenuProviders() {
+        this.menuProviders.clear();
+        Iterator it = this.lifecycleCallbacks.values().iterator();
+        while (it.hasNext()) {
+            detachObserver((LifecycleObserverEntry) it.next());
+        }
+        this.lifecycleCallbacks.clear();
+        this.invalidateMenuCallback.run();
+    }
+
+    /**
+     * Detaches the observer of an entry taken out of lifecycleCallbacks and clears its reference.
+     * A null entry is ignored.
+     */
+    private static void detachObserver(LifecycleObserverEntry lifecycleObserverEntry) {
         if (lifecycleObserverEntry != null) {
             lifecycleObserverEntry.lifecycle.removeObserver(lifecycleObserverEntry.observer);
             lifecycleObserverEntry.observer = null;
         }
-        this.invalidateMenuCallback.run();
     }
 }
